The overdue close-time reminder job stops at the first message that fails to send. If the mobile push or the workbench message for one person throws, that person may miss the other message, everyone after them gets nothing, and a failure among charge persons also means no supervisor is notified. One bad recipient should not silence the rest. Every recipient should still be tried on both channels, with the same texts, links and release time as now. A run in which any send failed must still end with the exception rather than report success, so the problem stays noticeable.

The job sends two messages to each recipient, a mobile push and then a workbench message, first looping over charge persons and then over supervisors. None of the four send calls is guarded. The comment above the final return says so outright: a send that throws is not caught, ends the run, and leaves later recipients without messages. For a reminder job that is the wrong trade, because the recipients have nothing to do with each other.

Take three charge persons with ids 101, 102 and 103, and suppose the push for 102 throws. Under the present lines 101 has both messages, 102 has neither because the workbench message comes after the push, and 103 has neither because the loop is gone. The department part comes after this loop in the same method, so supervisors hear nothing either. With the new lines 101 and 103 get both messages, 102 still gets the workbench message, and the department part runs as usual. The method then throws the exception that 102's push raised.

The supervisor loop has the same weakness at a smaller scale. If the workbench message for supervisor 201 throws, supervisor 202 gets nothing today when 202 comes later in the iteration. After the change 202 gets both messages, and only 201's workbench message is missing. The two channels need separate guards: one guard around both sends would still let a failed push cost the same person the workbench message.

I want the guarding in one place. Four try blocks written into the two loops would repeat the same handler, and the loops already build nearly identical workbench messages: same message type, same index address, same open way, same release date format. Only the recipient id and the texts differ. So I move the delivery of one recipient's pair into a private method that takes the id, the title, the two texts, the run's timestamp and a list in which failures are collected. Each loop keeps its own wording, which matters because the charge person and supervisor texts are different on purpose.

Swallowing the exceptions would be worse than the present state, since a run with failed sends would then return a successful result. Returning a result built with false is possible, but it would drop the cause, and the caller gets an exception today. I prefer to keep that contract: after both passes, if anything was collected, the first failure is thrown as it is, with the remaining ones attached as suppressed exceptions. Type and message stay those of the send that failed first, and only the moment of throwing moves to the end.

One detail in that last step needs care. Attaching an exception to itself as suppressed raises an IllegalArgumentException, and a utility could conceivably throw the same instance twice. Reducing the collected list to distinct entries before skipping the first one rules this out. I collect only RuntimeException: the method declares no checked exceptions and calls the sends without handling any, so nothing checked can come out of them, and an Error should still stop the job at once.

Order and content stay put. The push still goes out before the workbench message, and the push keeps its path argument and single-element recipient list. The release date is still formatted from the timestamp taken at the start and not from a fresh clock reading, so all messages of a run share one release second. The supervisor id is turned into a string once and used for both channels, which gives the same text as the two conversions there now.

There are two consequences I accept. When a messaging service is down entirely, the job now tries every recipient instead of giving up at the first, so a failing run can take longer. And if the scheduler is set to retry failed runs, which still has to be checked, a retry repeats messages that were already delivered. That is already so today for everyone ahead of the failure; it now also covers those behind it. Remembering who was reached would need stored state, which is well beyond this fix.

The guard covers sending only. A failure while reading the counts, or a row whose charge person id is missing, still ends the run immediately as it does now. If such a failure follows collected send failures, it is the one that surfaces, and the run is still seen as failed. The comment above the return describes the old behaviour and has to be rewritten with it.

A test should pin the 101, 102, 103 case: a throwing push for the middle person, both messages for the other two, the workbench message for 102, the supervisor messages sent, and that same exception thrown at the end. A second case with two different failures should check that the first is thrown and the second sits among its suppressed exceptions. A third with no failures should confirm that the successful result is returned.

@@ -25,6 +25,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +73,8 @@
     public ProcessResult EndTimeTimeout() {
         // 当前时间
         LocalDateTime date = LocalDateTime.now();
+        // 发送失败的异常，全部发送完成后统一抛出
+        List<RuntimeException> sendFailures = new ArrayList<>();
         // 根据负责人统计
         List<EndTimeTimeoutCount> personCountList = opportunityMapper.getEndTimeTimeoutCountByChargePerson(date);
         // An empty result skips only the per-person pass; the department pass below still runs.
@@ -81,25 +84,9 @@
                 String mobileTitle = "【CRM】商机异常提醒";
                 // 移动端消息内容
                 String mobileContent = "您名下共有" + endTimeTimeoutCount.getCount() + "条商机的预计成交时间已小于当前时间，请及时修正，否则影响数据统计及预测。异常数据可登录【PC端CRM系统-首页-销售提醒-数据异常提醒】中查看。";
-                // 移动端发送消息 openForm
-                EimPushUtil.pushJqxArticleMessage(mobileTitle, mobileContent, "/crm/sj/sjxq/xxzl", null, Collections.singletonList(endTimeTimeoutCount.getChargePersonId().toString()));
                 // PC统一工作台-消息管理
-                AddSysMessageType addSysMessageType = new AddSysMessageType();
-                // Both messages to one person carry the same count, and the workbench message
-                // links to the CRM index page built from the configured base URL.
-                String unifyWebUrl = unifyProperties.getCrmUrl() + "/index";
                 String content = "【数据异常提醒】您名下共有" + endTimeTimeoutCount.getCount() + "条商机的预计成交时间已小于当前时间，请及时修正，否则影响数据统计及预测。异常数据可在【CRM系统-首页-销售提醒-数据异常提醒】中查看。";
-                addSysMessageType.setMessageContent(content);
-                // The shared start time is formatted here instead of a fresh now(), so every
-                // message in a run has the same release second as the query cutoff.
-                addSysMessageType.setReleaseDate(date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-                addSysMessageType.setMessageTypeId(CommonConstant.MESSAGE_TYPE_OTHER);
-                addSysMessageType.setBusinessAddress(unifyWebUrl);
-                // The workbench recipient is the same charge person id, as a string, that the
-                // mobile push above was addressed to.
-                addSysMessageType.setUserId(endTimeTimeoutCount.getChargePersonId().toString());
-                addSysMessageType.setOpenWay("1");
-                UnifyUtil.sendMessage(addSysMessageType);
+                sendReminder(endTimeTimeoutCount.getChargePersonId().toString(), mobileTitle, mobileContent, content, date, sendFailures);
             }
         }
         // 根据部门统计
@@ -144,25 +131,47 @@
                 String mobileTitle = "【CRM】商机异常提醒";
                 // 移动端消息内容
                 String mobileContent = "您负责的部门共有" + value + "条商机的预计成交时间已小于当前时间，请及时提醒商机负责人修正，否则影响数据统计及预测。异常数据可在【PC端CRM系统-首页-销售提醒-数据异常提醒】中查看。";
-                // 移动端发送消息 openForm
-                EimPushUtil.pushJqxArticleMessage(mobileTitle, mobileContent, "/crm/sj/sjxq/xxzl", null, Collections.singletonList(String.valueOf(key)));
                 // PC统一工作台-消息管理
-                AddSysMessageType addSysMessageType = new AddSysMessageType();
-                String unifyWebUrl = unifyProperties.getCrmUrl() + "/index";
                 // The workbench wording differs from the mobile text above, but both carry the
                 // same summed value.
                 String content = "【数据异常提醒】您负责的省区共有" + value + "条商机的预计成交时间已小于当前时间，请及时提醒省区销售修正，否则影响数据统计及预测。异常数据可在【CRM系统-首页-销售提醒-数据异常提醒】中查看。";
-                addSysMessageType.setMessageContent(content);
-                addSysMessageType.setReleaseDate(date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-                addSysMessageType.setMessageTypeId(CommonConstant.MESSAGE_TYPE_OTHER);
-                addSysMessageType.setBusinessAddress(unifyWebUrl);
-                addSysMessageType.setUserId(key.toString());
-                addSysMessageType.setOpenWay("1");
-                UnifyUtil.sendMessage(addSysMessageType);
+                sendReminder(key.toString(), mobileTitle, mobileContent, content, date, sendFailures);
             }
         }
-        // Success is returned once both passes complete; a send that throws is not caught here, so
-        // it ends the run and later recipients get no messages.
+        // Every recipient has been tried by now. If any send failed, the first failure is thrown
+        // with the others attached, so the run does not pass as successful.
+        if (!sendFailures.isEmpty()) {
+            RuntimeException firstFailure = sendFailures.get(0);
+            sendFailures.stream().distinct().skip(1).forEach(firstFailure::addSuppressed);
+            throw firstFailure;
+        }
         return new ProcessResult(true);
     }
+
+    /**
+     * 向单个用户发送移动端和PC统一工作台消息，两个渠道互不影响，发送异常记录到failures
+     */
+    private void sendReminder(String userId, String mobileTitle, String mobileContent, String content,
+                              LocalDateTime date, List<RuntimeException> failures) {
+        try {
+            // 移动端发送消息 openForm
+            EimPushUtil.pushJqxArticleMessage(mobileTitle, mobileContent, "/crm/sj/sjxq/xxzl", null, Collections.singletonList(userId));
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        AddSysMessageType addSysMessageType = new AddSysMessageType();
+        addSysMessageType.setMessageContent(content);
+        // The shared start time is formatted here instead of a fresh now(), so every
+        // message in a run has the same release second as the query cutoff.
+        addSysMessageType.setReleaseDate(date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        addSysMessageType.setMessageTypeId(CommonConstant.MESSAGE_TYPE_OTHER);
+        addSysMessageType.setBusinessAddress(unifyProperties.getCrmUrl() + "/index");
+        addSysMessageType.setUserId(userId);
+        addSysMessageType.setOpenWay("1");
+        try {
+            UnifyUtil.sendMessage(addSysMessageType);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
 }
